The settings tests only cover text size at full progress and only check each setting right after it is changed, in the same activity that changed it. Nothing checks the low end of the text-size sliders. Nothing checks that a freshly created main screen picks the stored choices back up, or that reopened dialogs show them. A regression there would go unnoticed: stored values not being reapplied, or dialogs reopening at their defaults. The tests should also cover the smallest text size and should check settings after the main activity is recreated, both in the list and in the reopened dialog controls.

The test class drives three pieces of UI: the text-size dialog, the settings bottom sheet and the what's-new dialog. For the first two it changes a control and then checks two things, the value in `MyPreferenceManager` and the view that the value affects. `textSizeChangesListAndArticle` moves both seek bars to 100. It then asserts a 24-pixel sample, a stored scale sum of 3, a 24-pixel list title and a 24-pixel article block. `settingsSheetStoresEachControl` flips the four notification switches and picks list design 1 and font 2. It then asserts the stored values, the rating visibility and the monospace typeface.

I see two gaps in what this proves. The first is that the text-size path is only exercised at one end of the range. If progress 0 mapped to the same scale as 100, or the dialog's listener ignored low values, every current assertion would still pass. The second is that each check happens in the same `MainActivity` that made the change. The list row can update because the fragment or adapter reacts to the change directly, so nothing shows that a newly created activity reads the stored preference back. Nothing shows either that the dialog controls are initialised from the stored values when they are opened again. Settings that are saved but never reapplied are exactly the kind of regression a settings screen is prone to.

The article side is already partly covered for restarts. `block()` goes through `article("scp-1")`, which builds a new `ArticleActivity` every time. The main list and the dialogs are never rebuilt, though. That is where I want new cases.

First I want one place that performs a "drag" on a seek bar. The first test has the set-progress-then-stop-tracking sequence inlined in a loop. The comment there explains that the stored value only changes on `onStopTrackingTouch`. I will need the same three steps several times with different progress values, so I will move them into a package-visible static `drag(View dialog, int id, int progress)`. The comment moves with it. That matches the file's habit of small static helpers that other tests may reuse, like `open`, `idle` and `laidOut`. The loop in the first test then calls `drag(d, id, 100)`, and its assertions stay exactly as they are.

For the low end I do not know the exact minimum scale or pixel size. The file gives only the full-progress values: 24 pixels and a scale sum of 3. So the new case asserts relations, not invented numbers. After dragging both bars to 0, the UI and article scales must each be above zero. Their sum must be below 3. The dialog sample, the list title and the article block must each be strictly smaller than 24 pixels. Take the sample view as an example. Under the present tests, a dialog whose slider does nothing below 100 reports nothing wrong. Under the new case, a sample still at 24 pixels after dragging to 0 fails the `sample < 24f` check. The positive-scale checks also catch a mapping that collapses progress 0 to a zero or negative scale. Such a mapping would make text vanish instead of shrink.

The second new case is about recreating the main screen after a text-size change. It drags both bars to 100 in one `MainActivity` and tears that controller down with `pause().stop().destroy()`. It then builds a fresh one through `main()`. In the new activity the first row's title must be 24 pixels, with no further interaction. Reopening the text-size dialog must show both seek bars at progress 100 and the sample at 24 pixels. If the dialog ignores stored values and starts at some default, the progress assertions fail. That is the case I most want pinned, because a user who reopens the dialog would otherwise see a slider that does not match the text on screen.

The third new case does the same for the bottom sheet. In the first activity it turns off only the sound switch, picks list design 1 and font 2, and idles the looper. The existing test's comment says spinner callbacks go through the main looper, so idling is needed before anything is read. Then it recreates the activity. The fresh list must show the rating view in the first row, which list design 1 does according to the existing test. Reopening the sheet must show the main notification switch still on and the sound switch off. The two spinners must report selected positions 1 and 2.

I turn off only sound, not all four switches, on purpose. Leaving the main switch on while one sub-switch is off checks that the sub-switches are restored independently. Otherwise the reopened dialog could set every sub-switch from the main switch, and an all-off case would hide that. It also avoids repeating the alarm scheduling checks that the existing test already covers.

Reading a switch's state needs a cast. The ids `notifIsOnSwitch` and the others are switches, and `performClick` already works on them as plain views. For `isChecked` I will cast to `CompoundButton`. That is the common base of `Switch`, `SwitchCompat` and `CheckBox`, so the helper does not depend on which concrete widget the layout uses. I add a small private `checked(View dialog, int id)` helper and the `android.widget.CompoundButton` import. Spinner positions come from `getSelectedItemPosition` on the existing `Spinner` casts, so that needs nothing new.

One question is whether the first activity needs to be destroyed at all, because `main()` alone would create a second instance. I destroy it anyway. A user's restart goes through the lifecycle, and leaving the old activity alive could mask a case where the new one only works because listeners of the old one are still updating shared state. The what's-new dialog is also relevant. On the first start it appears. `whatsNewShownOnce` shows that the second `main()` does not show it, so the recreated activity has only the dialog I open. The existing tests already open the settings and text-size dialogs while the what's-new fragment is present, so the first activity is no different from today.

The header comment says each change is checked in `MyPreferenceManager` and in the affected views. After this work it is also checked after the main activity is recreated, including the controls of reopened dialogs. I will extend that sentence so the comment stays true. No existing assertion is removed or loosened. The first test's loop only moves into `drag`, with the same progress and the same listener call, and everything after the loop stays identical.

For reuse, `drag` stays package-visible like `open` and `idle`. `checked` stays private like `item` and `block`, since it is only a cast. All other helper signatures stay as they are, so anything else in the test package that calls `main`, `open`, `article`, `idle` or `laidOut` keeps working unchanged.

The edge I watch in the new cases is ordering. `block()` builds a new `ArticleActivity` after the main-list checks. Reading the title of row 0 goes through `item`, which idles and waits until the adapter has at least one item. Each size is read into a local before the next activity is started, so later starts cannot affect the numbers already taken. In the restart cases every read is made against the new controller `again`, never against the destroyed one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the text-size dialog, the settings bottom sheet and the what's-new dialog.
- * Each change is checked both in `MyPreferenceManager` and in the views it affects. `setUp`
+ * Each change is checked both in `MyPreferenceManager` and in the views it affects, and again after
+ * the main activity is recreated, including the controls of reopened dialogs. `setUp`
  * registers one recent-list item and its article page, so the main list and an `ArticleActivity`
  * both have rows to measure. The static helpers start activities, open menu dialogs by fragment
  * tag, and wait for and lay out RecyclerView rows. Several helpers are package-visible for reuse
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,12 +62,7 @@
         ActivityController<MainActivity> c = main();
         View d = open(c.get(), R.id.textSize, "TextSizeDialogFragment");
         for (int id : new int[]{R.id.seekbarUi, R.id.seekbarArticle}) {
-            SeekBar bar = d.findViewById(id);
-            bar.setProgress(100);
-            // The stored value is expected to change only when the listener's stop-tracking
-            // callback fires, as it would when a drag ends, so the test calls it after
-            // `setProgress`.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            drag(d, id, 100);
         }
         // At full progress the sample text in the dialog is expected to be 24 pixels.
         assertEquals(24f, ((TextView) d.findViewById(R.id.textSizeUi)).getTextSize(), 0);
@@ -76,6 +73,46 @@
         // The article's text block must also pick up the new size; it is read from a newly started
         // `ArticleActivity`.
         assertEquals(24f, block().getTextSize(), 0);
+    }
+
+    @Test
+    public void smallestTextSizeIsBelowLargest() throws Exception {
+        ActivityController<MainActivity> c = main();
+        View d = open(c.get(), R.id.textSize, "TextSizeDialogFragment");
+        for (int id : new int[]{R.id.seekbarUi, R.id.seekbarArticle}) {
+            drag(d, id, 0);
+        }
+        // Zero progress must still give a usable, positive scale for both the UI and articles.
+        assertTrue(mPrefs.getUiTextScale() > 0);
+        assertTrue(mPrefs.getArticleTextScale() > 0);
+        // Their sum must stay below the value of 3 reached at full progress.
+        assertTrue(mPrefs.getUiTextScale() + mPrefs.getArticleTextScale() < 3f);
+        // Every view that shows 24 pixels at full progress must be strictly smaller here.
+        float sample = ((TextView) d.findViewById(R.id.textSizeUi)).getTextSize();
+        float title = ((TextView) item(c, 0).findViewById(R.id.title)).getTextSize();
+        float article = block().getTextSize();
+        assertTrue(sample < 24f);
+        assertTrue(title < 24f);
+        assertTrue(article < 24f);
+    }
+
+    @Test
+    public void textSizeSurvivesRestart() throws Exception {
+        ActivityController<MainActivity> c = main();
+        View d = open(c.get(), R.id.textSize, "TextSizeDialogFragment");
+        for (int id : new int[]{R.id.seekbarUi, R.id.seekbarArticle}) {
+            drag(d, id, 100);
+        }
+        c.pause().stop().destroy();
+        // A new main activity must apply the stored size to its rows without further input.
+        ActivityController<MainActivity> again = main();
+        assertEquals(24f, ((TextView) item(again, 0).findViewById(R.id.title)).getTextSize(), 0);
+        // Reopening the dialog must show the stored progress, not a default.
+        View reopened = open(again.get(), R.id.textSize, "TextSizeDialogFragment");
+        for (int id : new int[]{R.id.seekbarUi, R.id.seekbarArticle}) {
+            assertEquals(100, ((SeekBar) reopened.findViewById(id)).getProgress());
+        }
+        assertEquals(24f, ((TextView) reopened.findViewById(R.id.textSizeUi)).getTextSize(), 0);
     }
 
     @Test
@@ -113,6 +150,29 @@
     }
 
     @Test
+    public void settingsSheetSurvivesRestart() throws Exception {
+        ActivityController<MainActivity> c = main();
+        View d = open(c.get(), R.id.settings, "SetttingsBottomSheetDialogFragment");
+        // Only the sound switch is turned off, so the sub-switches must be restored on their own
+        // and not copied from the main switch.
+        d.findViewById(R.id.notifSoundIsOnSwitch).performClick();
+        ((Spinner) d.findViewById(R.id.listItemSpinner)).setSelection(1);
+        ((Spinner) d.findViewById(R.id.fontPreferedSpinner)).setSelection(2);
+        idle();
+        c.pause().stop().destroy();
+        ActivityController<MainActivity> again = main();
+        // The recreated list must use the stored design 1, which shows the rating.
+        assertEquals(View.VISIBLE, item(again, 0).findViewById(R.id.rating).getVisibility());
+        View reopened = open(again.get(), R.id.settings, "SetttingsBottomSheetDialogFragment");
+        assertTrue(checked(reopened, R.id.notifIsOnSwitch));
+        assertTrue(checked(reopened, R.id.notifLedisOnSwitch));
+        assertFalse(checked(reopened, R.id.notifSoundIsOnSwitch));
+        assertTrue(checked(reopened, R.id.notifVibrateIsOnSwitch));
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.listItemSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.fontPreferedSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void whatsNewShownOnce() {
         // The first start shows the what's-new dialog and records the current app version, which
         // is 1 here.
@@ -133,6 +193,14 @@
         return find(a, tag).getView();
     }
 
+    static void drag(View dialog, int id, int progress) {
+        SeekBar bar = dialog.findViewById(id);
+        bar.setProgress(progress);
+        // The stored value is expected to change only when the listener's stop-tracking callback
+        // fires, as it would when a drag ends, so it is called after `setProgress`.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     private static Fragment find(MainActivity a, String tag) {
         // Fragment transactions are committed asynchronously, so pending ones are run before the
         // lookup or the fragment is not yet there.
@@ -166,6 +234,11 @@
         return laidOut(c.get().findViewById(R.id.recyclerView)).getChildAt(n);
     }
 
+    private static boolean checked(View dialog, int id) {
+        // `CompoundButton` covers every switch or checkbox the layout may use for these ids.
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         // Measuring and laying out in a 480×800 box creates the child views that `getChildAt`
